When someone who is not logged in taps the like on a comment, they are sent to the login screen and the tap is forgotten. After logging in they return to the same comment, still not liked, and have to tap again.

Please make that like go through by itself when the user comes back logged in, with the same count, liked state, click report and request as a normal like. If they return without logging in, the comment is already liked, the screen is closed, or the row has moved on to another comment, nothing should be sent. Only the most recent such tap counts.

The click handler splits on AppConfig.getInstance().isLoggedIn(). For a logged-out user it stamps bean.clickSystemTime, calls NavigationUtils.openLoginWithUrl with the activity, and that is the whole branch. Nothing records that the user wanted to like this comment, so once the login screen closes the intent is gone. The like itself lives only in the else side, which a logged-out tap never reaches.

What I want is to hold on to that one tap and finish it when the activity comes back to the front. The listener already has everything the like needs: the bean, the holder and the activity. What it lacks is a signal for the return. The platform offers that through Application.ActivityLifecycleCallbacks, reachable from activity.getApplication(), so I can stay inside this class and need nothing from the activity or from NavigationUtils. Passing something through the second argument of openLoginWithUrl is another thought, but what that argument means to the login flow is not something I should guess at.

I let the listener implement the callbacks itself and keep a static reference to the one that is waiting. A single slot is the right amount of memory: if the user taps a like, backs out and taps another, only the last one expresses what they want now. Starting a new wait therefore ends the previous one first, which also prevents the same listener from being registered twice. I start waiting after openLoginWithUrl returns, so if that call throws, no registration is left behind.

On resume the listener first checks that the resumed activity is its own, because the callbacks fire for every activity in the process, the login screen included. It then stops waiting whatever the outcome. If the user is still logged out, the tap is dropped; keeping it would mean a like appearing much later, after a login made for some unrelated reason. If bean.userLiked is already 1, nothing happens either, since a saved tap must only ever like and never undo.

The like steps move into one private method used both by the ordinary click and by the resumed one. That keeps the report, the bean flag, the count, the liked state and the request identical on both routes. The local counter becomes likeCount plus one, which is the same arithmetic as before, because likeNum starts from the stored likeCount and is raised by one.

Take a comment with likeCount 5 and userLiked 0. Today a logged-out tap opens login, and on return the bean is still 5 and 0 and no request has gone out; only another tap shows 6. With the new code the same tap opens login, and when the activity resumes logged in the row shows 6, userLiked is 1, reportLikeClick(1) is called once and likeReview is sent once with the comment id. If the user backs out of login instead, the row and the bean stay as they were, just as today.

The harder case is row reuse. CommentHolder2 creates a new listener each time it sets one on likeView, so a holder may be showing a different comment by the time the login finishes, and the waiting listener would then draw the old comment's count on the wrong row. The constructor is the natural place to notice this: if the waiting listener has the same holder but a different bean, it stops waiting. If the same bean is bound to the same holder again, the wait survives, because drawing there is still correct. The cost is that a list reloaded with fresh bean objects before the resume loses the saved tap, and I prefer that to marking the wrong comment.

A static reference to something that holds an activity deserves care. The wait ends on resume, on destruction of that activity, or when it is replaced or its row is reused, and each of those clears the field and unregisters the callbacks together. If the system recreates the activity during login, the old instance is destroyed and the tap is dropped rather than applied to dead views. These calls all run on the main thread, so I need no locking.

The resumed like also stamps clickSystemTime. The click handler ignores taps closer than 600 ms, and an impatient user may tap the heart just as the screen returns; without the stamp that tap would immediately undo the like that has just gone through. With it, a tap 200 ms after the resume is ignored and one after 600 ms toggles as usual.

Two things outside this class still have to be checked. The login state is probably stored before the login screen closes, so isLoggedIn is true by the time of the resume; if it were set later, the tap would be dropped and the user would be where they are today. Login also probably opens as its own activity. If it were only a dialog, no resume would follow at once, and the wait would last until the next one.

Tests should pin down the resume with login giving exactly one likeReview and a count of likeCount plus one, and the resume without login giving none. They should also cover a resume of some other activity leaving the wait alone, a second logged-out tap replacing the first, a destroyed activity ending the wait, and the same holder bound to another bean cancelling it. An ordinary logged-in like should show the same values as before, which guards the shared method.

@@ -2,12 +2,15 @@
  * Toggles the like on a comment for a CommentHolder2 row, using the same 600 ms per-bean guard and
  * login redirect as the follow listener. When the user is logged in, it reports the click, flips
  * userLiked, and updates the count and liked state of likeView. It then sends the like or cancel
- * request with the comment id and the activity's string form. Tracking and unchecked rethrow work
+ * request with the comment id and the activity's string form. A like tapped while logged out is kept
+ * and goes through when the activity resumes with the user logged in. Tracking and unchecked rethrow work
  * as in the other click listeners here.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -23,7 +26,10 @@
 /**
  * Toggles the like state of a comment, ignoring clicks closer than 600 ms.
  */
-class UserPhotoLikeClickListener implements View.OnClickListener {
+class UserPhotoLikeClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
+    // Listener whose like was tapped while logged out and waits for the activity to resume
+    private static UserPhotoLikeClickListener pendingLike = null;
+
     // Join point reported to the click tracking aspect
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -46,6 +52,10 @@
         this.holder = userPhotoHolder;
         this.bean = productCommentBean;
         this.activity = activity;
+        // The row now shows another comment, so the waiting like must not draw on it
+        if (pendingLike != null && pendingLike.holder == userPhotoHolder && pendingLike.bean != productCommentBean) {
+            pendingLike.stopWaiting();
+        }
     }
 
     @Override
@@ -57,6 +67,7 @@
                     this.bean.clickSystemTime = System.currentTimeMillis();
                     if (!AppConfig.getInstance().isLoggedIn()) {
                         NavigationUtils.openLoginWithUrl(this.activity, "");
+                        waitForLogin();
                     } else {
                         // The shown count is derived from bean.likeCount, which this method never
                         // writes, so each toggle starts from that stored value.
@@ -76,12 +87,7 @@
                             this.holder.setLikedState(this.holder.likeView, false);
                             ApiRequester.getInstance().cancelLikeReview(this.bean.id, this.activity.toString());
                         } else {
-                            ProductDetailReport.reportLikeClick(1);
-                            this.bean.userLiked = 1;
-                            likeNum++;
-                            this.holder.setCountText(this.holder.likeView, likeNum);
-                            this.holder.setLikedState(this.holder.likeView, true);
-                            ApiRequester.getInstance().likeReview(this.bean.id, this.activity.toString());
+                            like();
                         }
                     }
                 }
@@ -93,6 +99,63 @@
         }
     }
 
+    private void like() {
+        ProductDetailReport.reportLikeClick(1);
+        this.bean.userLiked = 1;
+        this.holder.setCountText(this.holder.likeView, this.bean.likeCount + 1);
+        this.holder.setLikedState(this.holder.likeView, true);
+        ApiRequester.getInstance().likeReview(this.bean.id, this.activity.toString());
+    }
+
+    // Only the latest logged-out tap is kept
+    private void waitForLogin() {
+        if (pendingLike != null) {
+            pendingLike.stopWaiting();
+        }
+        pendingLike = this;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void stopWaiting() {
+        pendingLike = null;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == this.activity) {
+            stopWaiting();
+            if (AppConfig.getInstance().isLoggedIn() && this.bean.userLiked != 1) {
+                // Keeps a quick tap right after the return from undoing the like
+                this.bean.clickSystemTime = System.currentTimeMillis();
+                like();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == this.activity) {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
     // Rethrows the throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
